The number of category slots for each sort mode is spelled out in several places in the deck page. Allocating the tables, counting the non-empty categories and spotting the sideboard slot in Type and Cost modes each repeat the same per-mode choice of table length. Adding or resizing a mode means updating every copy in step, and one missed copy gives wrong counts or an index out of range. Each mode's table size should be stated once. Results, category numbers and counts must stay exactly as they are today.

Three parts of the page each pick a table length for the current sort mode. prepareCounts has four separate if blocks, one per mode, and each block allocates checked, counts and sums. Type uses CardTables.chineseTypeNames.length, Cost uses CardTables.manaCostIcons.length, Rairly uses CardTables.rarityNames.length and Color uses (int) Math.pow(2, 6 + 1). At the end of rebuildCounts four more mode checks pick the same four lengths again to set the bound of the loop that counts checked categories into categoryCount. isMainCategory has two nested if/else ladders for Type and Cost. Each one compares index with that mode's length minus one and sets result to true or false.

These copies depend on each other. rebuildCounts indexes checked with the numbers categoryIndex produces, and it then walks checked up to a bound chosen separately. If one of those lengths is changed in prepareCounts and not in the counting loop, the loop either misses categories or runs past the end of the array. The Color length, written as a Math.pow expression in two places, is the easiest to get out of step.

I plan to put the mode-to-length mapping in a single private method, categoryTableSize. It returns the same four expressions for Type, Cost, Rairly and Color, and -1 for any other mode. prepareCounts then reads the size once and, when it is not negative, allocates the three arrays with it. The counting loop in rebuildCounts runs from zero to that size. In isMainCategory the Type and Cost branches become one branch that compares index with categoryTableSize() - 1. For those two modes that value is exactly the chineseTypeNames and manaCostIcons length minus one used today.

The -1 is there on purpose. The mode dialog lists seven entries and preselects by mode.ordinal(), so GroupSortMode probably has constants besides the four handled here. For such a mode the current prepareCounts matches none of its blocks and leaves the old arrays in place, and the current counting code matches none of its checks and leaves categoryCount at 0. With -1, prepareCounts skips the allocation and the loop runs zero times, so both behaviours stay the same. If I returned 0 instead, prepareCounts would replace the arrays with empty ones, which is a visible change. A zero-length table for one of the four real modes (for example an empty rarityNames) is also still allocated as a zero-length array, as it is now.

I am not routing the rest of the code through the helper. categoryIndex and the Cost branch of rebuildCounts compute specific slots such as length - 1 - 1 and length - 1 - 1 - 1 for the fallback, land and sideboard rows. Those are rules for where a card goes, not table sizes, and folding them into the helper would hide them. The Rairly (index < 6) and Color (index <= 63) checks in isMainCategory are not lengths either, so I leave them alone. I also keep Boolean as the return type of isMainCategory, because the adapter stores the result in a Boolean.

A first example, in Color mode with a main-deck white land. categoryIndex returns 1 + 32 = 33. Today prepareCounts allocates 128 entries, and the counting loop walks 128 entries and counts slot 33 once. After the change categoryTableSize returns (int) Math.pow(2, 6 + 1), which is 128, so the allocation, the loop bound and categoryCount are the same. isMainCategory(33) still falls through to the Color branch and returns true.

A second example, in Cost mode with a sideboard card. The card is placed at manaCostIcons.length - 1. Today isMainCategory takes the Cost ladder, finds index equal to that length minus one and returns false. After the change the combined branch computes categoryTableSize() - 1, which in Cost mode is manaCostIcons.length - 1, so it also returns false. A main-deck card with cost 3 lands in slot 3, gets true, and is counted once in categoryCount, both before and after.

In rebuildCounts the new local size does not clash with any other local (index, categoryIndex, count, sortItem and the per-row locals). The comment on the counting loop still describes what the loop does. I rewrite the doc comment of prepareCounts so that it points at the helper for the sizes, and the 128-entry explanation for Color moves to the helper's own comment. The field comment saying prepareCounts resizes the tables when the mode changes stays true.

Callers see no difference. GroupActionDialogListener still calls prepareCounts after setting the mode. The adapter still gets the same Boolean from isMainCategory and the same labels from findLabel, because the slot assignment in rebuildCounts does not change. The test that walks findLabel over the grid keeps producing the same output.

A test should pin the table size and categoryCount for every mode on a fixed deck. Switch through Type, Cost, Rairly and Color, call prepareCounts and rebuild, and check that checked.length equals the expected length and that categoryCount matches the number of distinct categories. The last Type and Cost slots should report false from isMainCategory and the slot before them true. One more case should switch to a mode outside the four, confirm that prepareCounts leaves the previous arrays untouched, and confirm that categoryCount comes out as 0.

@@ -239,18 +239,9 @@
 	Boolean isMainCategory(final int index) {
 		Boolean result = true;
 
-		if (mode == GroupSortMode.Type)
-			// 不显示附带行动项
-			if (index != CardTables.chineseTypeNames.length - 1)
-				result = true;
-			else
-				result = false;
-		else if (mode == GroupSortMode.Cost)
-			// 不显示备牌的项
-			if (index != CardTables.manaCostIcons.length - 1)
-				result = true;
-			else
-				result = false;
+		if (mode == GroupSortMode.Type || mode == GroupSortMode.Cost)
+			// 不显示附带行动项和备牌的项, 均为最后一项
+			result = index != categoryTableSize() - 1;
 		else if (mode == GroupSortMode.Rairly)
 			if (index < 6)
 				result = true;
@@ -266,32 +257,33 @@
 	}
 
 	/**
-	 * Sizes the category tables for the current mode; must run before rebuildCounts, which indexes
-	 * them with the numbers categoryIndex returns. Color mode needs 2^7 = 128 entries to cover
-	 * every bitmask.
+	 * Number of category slots the current mode uses: one per type name, cost icon or rarity name,
+	 * and 2^7 = 128 in Color mode to cover every bitmask. Modes without a category table get -1.
+	 */
+	private int categoryTableSize() {
+		if (mode == GroupSortMode.Type)
+			return CardTables.chineseTypeNames.length;
+		if (mode == GroupSortMode.Cost)
+			return CardTables.manaCostIcons.length;
+		if (mode == GroupSortMode.Rairly)
+			return CardTables.rarityNames.length;
+		if (mode == GroupSortMode.Color)
+			return (int) Math.pow(2, 6 + 1); // 常规五色 地  备牌
+		return -1;
+	}
+
+	/**
+	 * Sizes the category tables to categoryTableSize for the current mode; must run before
+	 * rebuildCounts, which indexes them with the numbers categoryIndex returns. Modes without a
+	 * category table keep the existing arrays.
 	 */
 	void prepareCounts() {
-
-		if (mode == GroupSortMode.Type) {
-			checked = new boolean[CardTables.chineseTypeNames.length];
-			counts = new int[CardTables.chineseTypeNames.length];
-			sums = new int[CardTables.chineseTypeNames.length];
-		}
-
-		if (mode == GroupSortMode.Cost) {
-			checked = new boolean[CardTables.manaCostIcons.length];
-			counts = new int[CardTables.manaCostIcons.length];
-			sums = new int[CardTables.manaCostIcons.length];
-		}
-		if (mode == GroupSortMode.Rairly) {
-			checked = new boolean[CardTables.rarityNames.length];
-			counts = new int[CardTables.rarityNames.length];
-			sums = new int[CardTables.rarityNames.length];
-		}
-		if (mode == GroupSortMode.Color) {
-			checked = new boolean[((int) Math.pow(2, 6 + 1))]; // 常规五色 地  备牌
-			counts = new int[((int) Math.pow(2, 6 + 1))];
-			sums = new int[((int) Math.pow(2, 6 + 1))];
+		int size = categoryTableSize();
+
+		if (size >= 0) {
+			checked = new boolean[size];
+			counts = new int[size];
+			sums = new int[size];
 		}
 	}
 
@@ -537,22 +529,10 @@
 		}
 		// Counts the non-empty categories over the full table length for the current mode.
 		categoryCount = 0;
-		if (this.mode == GroupSortMode.Type)
-			for (index = 0; index < CardTables.chineseTypeNames.length; index++)
-				if (checked[index])
-					categoryCount++;
-		if (this.mode == GroupSortMode.Cost)
-			for (index = 0; index < CardTables.manaCostIcons.length; index++)
-				if (checked[index])
-					categoryCount++;
-		if (this.mode == GroupSortMode.Rairly)
-			for (index = 0; index < CardTables.rarityNames.length; index++)
-				if (checked[index])
-					categoryCount++;
-		if (this.mode == GroupSortMode.Color)
-			for (index = 0; index < ((int) Math.pow(2, 6 + 1)); index++)
-				if (checked[index])
-					categoryCount++;
+		int size = categoryTableSize();
+		for (index = 0; index < size; index++)
+			if (checked[index])
+				categoryCount++;
 	}
 
 	/**
